Downloaded covers are always decoded at full resolution, however large the image is. One oversized cover can exhaust the heap and take the app down, or give a bitmap that many devices cannot draw. Data that is not a readable image is still handed to the shared cache and, when local storage is requested, saved as the book's cover.

Keep covers within 2048 pixels on each side, and cope with low memory by accepting a smaller picture rather than crashing. Unreadable data should be reported as a failure and kept nowhere. Covers already within the limit should normally look as they do today, and locally stored covers should keep their original bytes.

The download branch of `loadBitmap` fetches the cover as a byte array and passes it straight to `BitmapFactory.decodeByteArray` with no options. The size of the resulting bitmap is therefore whatever the server's image happens to be. Nothing looks at the dimensions first, so the memory cost is only discovered when the pixels are allocated.

That cost grows quickly. A 3000 by 4500 cover at four bytes per pixel needs 54,000,000 bytes for a single bitmap, which is more than many Android heaps can spare. The handlers after the download cover `ConnectionException`, `HttpException` and `AppException`. An `OutOfMemoryError` is none of the first two and presumably not the third either, so it escapes the background work and most likely ends the process. Even when the allocation succeeds, 4500 pixels is beyond the 2048 pixel texture limit found on many devices, so a hardware-accelerated view may refuse to draw it.

The second weakness sits in the same few lines. `decodeByteArray` answers null for bytes it cannot read, an HTML error page served in place of an image for example, and the present code still calls `cache.put` with that null and then `book.writeCover` when `storeLocally` is set. The listener does get `onFailure`, but the useless bytes have been written as the book's cover. Some callers, such as the reading fragment and the base book adapter, do ask for local storage, so this path is in real use.

I want one place that turns downloaded bytes into a usable cover, so I am putting the work in a helper, `decodeCover`. It first runs the decoder with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. Bytes that yield no positive width and height give null at once. Otherwise it picks a sample size and decodes for real with the same options object.

The sample size comes from the longer side and doubles until that side fits `MAX_COVER_SIDE`. I double because the decoder rounds other values down to a power of two anyway, and a value that is silently rounded down could leave the bitmap over the limit. The division rounds up because some decoders round partial pixels up. A side of 4096 gives 2 and ends at exactly 2048, while 4097 gives 4, because halving it could produce 2049.

With the 3000 by 4500 cover, the present lines produce a bitmap of that full size. Under the new lines, 4500 is too long, 2250 is still too long and 1125 fits, so the sample size is 4 and the result is about 750 by 1125, or roughly 3.4 million bytes. A 600 by 900 cover gets a sample size of 1 and decodes to 600 by 900 exactly as it does now. For an HTML page the present lines cache null and may store the page; the new lines skip both and the listener still hears `onFailure`.

A bounded bitmap can still fail to allocate on a heap that is nearly full, since 2048 by 2048 is about 16 MB. So the helper catches `OutOfMemoryError` around the real decode only, doubles the sample size and tries again, up to `MAX_DECODE_ATTEMPTS` times. Each step needs about a quarter of the previous memory, so three attempts are enough to tell a tight heap from a hopeless one. If all of them fail it returns null, which reaches the listener as an ordinary failure. The price is that a cover decoded under pressure enters the cache at the lower resolution, which I prefer to a crash.

I considered letting each caller pass the size it wants to show. That would suit the store grid, which needs only small pictures, but the cache is keyed by ISBN alone. A thumbnail made for one screen would then be served to another that expects a large cover. A single limit for everyone keeps the cached bitmap interchangeable and leaves the constructor as it is, so no caller has to change.

Local storage needs care in the other direction. `writeCover` receives the raw downloaded bytes today, and it should go on receiving them, so a reduced bitmap never degrades what is saved. It only moves under the same null check as `cache.put`. Whatever reads a stored cover back probably does its own decoding and would not benefit from this limit; that still has to be checked separately. The file's header and the `CoverListener` callbacks should also state the new rules, because a listener may now receive a bitmap smaller than the source image.

Tests should pin down the sample size at 2048, 2049, 4096 and 4097, where the expected values are 1, 2, 2 and 4, along with a tall and a wide image to show that the longer side decides. On a device or with a simulated decoder, an oversized image should arrive with both sides within the limit, and the bytes given to `writeCover` should equal the download. A garbage payload with `storeLocally` set should produce `onFailure`, no cache entry and no write.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's cover as a Bitmap. It checks the shared BookCoverCache first, keyed by ISBN, and
- * otherwise downloads the cover from the book's cover URL and decodes it. A downloaded cover is
- * put in the cache and, when storeLocally is set, also written through the book. The result goes
+ * otherwise downloads the cover from the book's cover URL and decodes it, scaled down if it is
+ * larger than MAX_COVER_SIDE. A downloaded cover that can be decoded is put in the cache and, when
+ * storeLocally is set, its original bytes are also written through the book. The result goes
  * to a CoverListener, which gets onFailure for a null or non-Bitmap result.
  */
 package com.beldaza.reader.core.booklanguage;
@@ -19,6 +20,12 @@
 import com.beldaza.reader.core.util.NetworkUtil;
 
 public class CoverBitmapTask extends TrackedTask {
+
+	// Longest side, in pixels, of a decoded cover. Many devices cannot draw larger bitmaps.
+	private static final int MAX_COVER_SIDE = 2048;
+
+	// How often a decode is tried, each time at half the resolution, when memory runs out.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private Context context;
 	private CoverListener listener;
@@ -49,13 +56,15 @@
 				String url = book.getCoverUrl();
 				NetworkUtil.checkConnected(context);
 				byte[] bytes = NetworkUtil.fetchBytes(context, url);
-				// decodeByteArray returns null for bytes it cannot decode. That null is still
-				// passed to cache.put, and the listener gets onFailure.
-				bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				cache.put(book.getIsbn(), bmp);
-				// Local storage keeps the raw downloaded bytes, not the decoded bitmap.
-				if (storeLocally) {
-					book.writeCover(bytes, context);
+				// decodeCover returns null for bytes it cannot decode. Those are neither cached
+				// nor stored, and the listener gets onFailure.
+				bmp = decodeCover(bytes);
+				if (bmp != null) {
+					cache.put(book.getIsbn(), bmp);
+					// Local storage keeps the raw downloaded bytes, not the decoded bitmap.
+					if (storeLocally) {
+						book.writeCover(bytes, context);
+					}
 				}
 			}
 		} catch (ConnectionException | HttpException e) {
@@ -64,6 +73,40 @@
 			bmp = null;
 		}
 		return bmp;
+	}
+
+	// Decodes a cover so that neither side exceeds MAX_COVER_SIDE. Returns null if the bytes are
+	// not a readable image or if there is no memory even for a reduced version.
+	private static Bitmap decodeCover(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the dimensions, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// Smallest power of two that brings the longer side within MAX_COVER_SIDE. The division rounds
+	// up, as some decoders do.
+	static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while ((longest + sampleSize - 1) / sampleSize > MAX_COVER_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -84,7 +127,9 @@
 	}
 	
 	public interface CoverListener {
+		// The bitmap may be smaller than the source image if that was too large to decode in full.
 		public void onLoaded(Bitmap bitmap);
+		// Called when the cover could not be downloaded or is not a readable image.
 		public void onFailure();
 	}
 }
